The Performance section tests check only one direction of the counter tree: two ticked counters end up with values. No test shows that a counter which is never ticked, or is ticked and then unticked, stays at 0. The second forced read can also pass on the first read's leftover "Done." without waiting for its own answer. Every GUI test also leaves its frame open for the rest of the run. I want the tests to cover both cases, to wait for each read's own answer, and to clean up after themselves.

Today each GUI test builds its own JFrame inside an onScreen runnable. It adds a section's UI, sizes the frame to 1000 by 700, shows it, finds the JTreeTable and expands rows 0 and 1. The frame is a local variable in both tests and nothing ever disposes it. Every frame therefore stays on screen until the JVM ends, together with the section it holds. The polling test sets an interval of 1 on its panel, so that section is still there while the later tests run.

The refresh test forces two reads in a loop. After each refresh it polls message for up to 40 × 250 ms until it equals "Done.", then asserts it. message is never cleared between the two reads. If the second refresh does not call onStarting on the event thread before invokeAndWait returns, message still holds the first read's "Done.". The wait then ends at once. For the second read, under the present lines, the loop condition !"Done.".equals("Done.") is false at wait 0 and the assertEquals passes without waiting at all. The test would claim two reads finished when only one was waited for. I want each read to start from a cleared message, so only its own "Done." can end the wait.

message also crosses threads in a way the header comment glosses over. The comment says the fields are written on the event thread and read after invokeAndWait returns. The whole point of the poll, though, is that onFinished arrives later, probably from the reading thread, while the test thread spins. A plain field gives no guarantee that the test thread ever sees that write. Making message volatile matches how it is actually used. The header and the field's own comment need to say so.

The bigger gap is coverage. The refresh test's closing comment states the rule the tree follows: it shows the plotted series' last values, and a counter without a series shows 0. Only the first half is asserted. Nothing checks that an unticked row stays at 0, which would catch a view that plots every counter under the group regardless of the check boxes. Nothing checks that clicking a ticked counter again removes its series, which is the other half of what a user does in that tree. I plan two cases. In the first, only row 2 is ticked, and after two reads row 2 is above 0 while row 3 is exactly 0. In the second, rows 2 and 3 are ticked and read twice, and row 3 is confirmed above 0. Row 3 is then clicked again and read once more, and the test asserts that row 2 is still above 0 while row 3 shows 0.

Adding those cases with the present structure would copy the view setup, the callback, the frame block and the refresh loop two more times. I would rather pull the repeated pieces into small helpers. The first shows a component in the test's frame, and the second finds the counter tree and expands the unit and its Ethernet group. A third builds a view of the stored unit whose callback keeps the last message. A fourth forces one read and waits for it, and a fifth parses the value in column 2 of a row. The frame helper must store into a field rather than a local, so that a single @After method can dispose whatever frame the test showed. That method runs on the event thread through onScreen and does nothing when the test built no frame. The unknown-basic-type case builds none, and a test skipped by assumeFalse builds none either.

The polling test cannot use the whole view helper, because its section is an anonymous PerformanceMonitoringSectionView with its own callback. It still takes the frame and expand helpers. Its spinner and Apply calls stay between showing the panel and looking up the counters, as its comment requires. Casting getUI() once into a local panel instead of twice changes nothing about what is called. Its local `frame` has to go, because a local would shadow the field and leave that frame undisposed.

I considered clearing message inside the callback's onStarting only, or asserting that onStarting was seen. That would tie the test to whether the view calls onStarting at all and on which thread, which this file does not know. Clearing message on the test thread before invokeAndWait is simpler and holds either way. Any later onStarting overwrites the null with the starting text, and onFinished then writes "Done.". The wait condition is unchanged: at most 40 sleeps of 250 ms, then the assertion reports what message held.

For the second read, under the new lines, message is null when refresh is queued. The loop keeps sleeping until the callback writes "Done.". If the answer never comes, the test fails after 10 s with expected "Done." but was null, or the starting text if onStarting ran. Either failure is much more telling than a silent pass.

The untick case rests on tick being a toggle. tick dispatches a press and a release on the check box in the tree column, and the empty onScreen after it lets the editor finish. A second call on the same row should clear the box just as the first set it. The zero assertion uses assertEquals with a delta of 0.0, because "shows 0" means exactly zero rather than something small. The message names the counter and its value, as the existing assertion does, so a failure says which row kept a series.

Test order matters in this class, because NAME_ASCENDING is fixed and the class comment relies on the program being started before the later cases. The view helper calls unit(), so whichever GUI test runs first starts the program, and the new names do not change that. tickedCounterShowsZeroAgainOnceUnticked sorts before tickedCountersAreReadFromTheUnitAndPlotted, because 'S' comes before 's'. untickedCounterIsNotPlotted sorts after unitOfUnknownBasicTypeGetsItsCommonCounters, because "uni" comes before "unt". The unknown-type case keeps its position after the program-starting tests, and the class comment's line about the start order stays true.

The existing refresh test keeps its checks. Rows 2 and 3 are ticked, two forced reads must each end with "Done.", and both rows must show a value above 0 with the same message text. Only the mechanics move into helpers, and the reads get stricter. The class comment gains one sentence for the new rule about unticked counters.

The value helper reads counters.getValueAt from the test thread, as the current loop already does after the reads finish. I keep that pattern rather than adding another hop to the event thread, so both new cases read the tree the same way as the existing assertion.

For one concrete pass of the untick case, picture two reads with rows 2 and 3 ticked. Both rows show their series' last values, say some positive figure for each, and the check on row 3 passes. After the third click and a read, row 3 has no series, so the tree shows 0 and the delta-0 assertion passes. Row 2 still shows a value above 0. If the view kept plotting row 3 after it was unticked, row 3 would still show its old positive value and the assertion would fail with that counter's name and value.

@@ -4,8 +4,9 @@
  * UI in a JFrame on the event thread. It then finds the counter JTreeTable by walking the
  * component tree and ticks counter rows with synthetic mouse clicks. Completion is read through a
  * LongActionCallback, either by counting onFinished calls or by keeping the last message. The
- * fields counters, view and message are written on the event thread and read by the test thread
- * after invokeAndWait returns.
+ * fields counters, view and frame are written on the event thread and read by the test thread
+ * after invokeAndWait returns. message is volatile, because the callback may write it off the
+ * event thread while the test thread polls it. The frame a test shows is disposed after it.
  */
 package com.melletec.vl.gui.configuration.pm;
 
@@ -33,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -40,6 +42,7 @@
 /**
  * The Performance section of a stored, licensed AU: two counters ticked in its counter tree are
  * plotted, and each refresh from the stand-in unit shows their values.
+ * A counter left unticked, or unticked again, has no series and shows 0.
  * The program is started first, so the later cases find its texts loaded.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,11 +55,24 @@
     private static VlEquipment unit;
     private VlPerformanceMonitoringView view;
     private JTreeTable counters;
-    /**
-     * Holds the last text passed to either callback method; the refresh loop waits until it reads
-     * "Done.".
-     */
-    private String message;
+    /** The frame the current test shows; closeFrame disposes it once the test ends. */
+    private JFrame frame;
+    /**
+     * Holds the last text passed to either callback method; read() clears it before each refresh
+     * and waits until it reads "Done.".
+     */
+    private volatile String message;
+
+    /** Disposes the frame a GUI test showed, so its section does not stay on screen for later tests. */
+    @After
+    public void closeFrame() throws Exception {
+        if (frame != null)
+            onScreen(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+    }
 
     /** The generic section's polling thread, when the unit's answer comes before it waits. */
     @Test
@@ -113,17 +129,13 @@
         });
         onScreen(new Runnable() {
             public void run() {
-                JFrame frame = new JFrame();
-                frame.add(section.getUI());
+                show(section.getUI());
                 // The spinner and Apply button below set a poll interval of 1 on the shown panel
                 // before the counters are looked up.
-                frame.setSize(1000, 700);
-                frame.setVisible(true);
-                ((PerformanceMonitoringPanel) section.getUI()).getSpnPolInterval().setValue(1);
-                ((PerformanceMonitoringPanel) section.getUI()).getBtnApply().doClick();
-                counters = find(frame);
-                counters.getTree().expandRow(0); // the unit
-                counters.getTree().expandRow(1); // its Ethernet counters
+                PerformanceMonitoringPanel panel = (PerformanceMonitoringPanel) section.getUI();
+                panel.getSpnPolInterval().setValue(1);
+                panel.getBtnApply().doClick();
+                expandCounters();
             }
         });
         // Row 2 is the first counter under the expanded group, because rows 0 and 1 are the unit
@@ -139,52 +151,47 @@
     @Test
     public void tickedCountersAreReadFromTheUnitAndPlotted() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        VlEquipment stored = unit();
-        view = new VlPerformanceMonitoringView();
-        view.setEquipment(stored);
-        // Both methods write message, so after a refresh it holds whichever text came last, which
-        // is "Done." once the read ends.
-        view.registerLongActionCallback(new LongActionCallback() {
-            public void onStarting(String text) {
-                message = text;
-            }
-
-            public void onFinished(String text) {
-                message = text;
-            }
-        });
-        onScreen(new Runnable() {
-            public void run() {
-                JFrame frame = new JFrame();
-                frame.add(view.getUI());
-                frame.setSize(1000, 700);
-                frame.setVisible(true);
-                counters = find(frame);
-                counters.getTree().expandRow(0); // the unit
-                counters.getTree().expandRow(1); // its Ethernet counters
-            }
-        });
+        showView();
         // Two counters are ticked, rows 2 and 3, and both rows are checked at the end.
         tick(2);
         tick(3);
         // Each of two forced refreshes must end with "Done." within 10 s before the next one
         // starts.
-        for (int read = 0; read < 2; read++) {
-            onScreen(new Runnable() {
-                public void run() {
-                    // invokeAndWait returns when refresh returns, but the read finishes later and
-                    // is reported through the callback, which is why the loop below polls message.
-                    view.refresh(true);
-                }
-            });
-            for (int wait = 0; wait < 40 && !"Done.".equals(message); wait++)
-                Thread.sleep(250);
-            assertEquals("Done.", message);
-        }
+        read();
+        read();
         // the tree shows the plotted series' last values; a counter without a series shows 0
         for (int row = 2; row <= 3; row++)
-            assertTrue(counters.getValueAt(row, 0) + " = " + counters.getValueAt(row, 2),
-                    Double.parseDouble(counters.getValueAt(row, 2).toString()) > 0);
+            assertTrue(counters.getValueAt(row, 0) + " = " + counters.getValueAt(row, 2), shown(row) > 0);
+    }
+
+    @Test
+    public void tickedCounterShowsZeroAgainOnceUnticked() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        showView();
+        tick(2);
+        tick(3);
+        read();
+        read();
+        assertTrue(counters.getValueAt(3, 0) + " = " + shown(3), shown(3) > 0);
+        // A second click on row 3 clears its check box, so the next read leaves its series out
+        // while row 2 stays plotted.
+        tick(3);
+        read();
+        assertTrue(counters.getValueAt(2, 0) + " = " + shown(2), shown(2) > 0);
+        assertEquals(counters.getValueAt(3, 0) + " = " + shown(3), 0.0, shown(3), 0.0);
+    }
+
+    @Test
+    public void untickedCounterIsNotPlotted() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        showView();
+        // Only row 2 is ticked, so row 3 never gets a series and keeps showing 0 through both
+        // reads.
+        tick(2);
+        read();
+        read();
+        assertTrue(counters.getValueAt(2, 0) + " = " + shown(2), shown(2) > 0);
+        assertEquals(counters.getValueAt(3, 0) + " = " + shown(3), 0.0, shown(3), 0.0);
     }
 
     @Test
@@ -210,6 +217,50 @@
         return unit;
     }
 
+    /**
+     * Shows a view of the stored unit in this test's frame, with the unit and its Ethernet counters
+     * expanded and a callback that keeps the last message.
+     */
+    private void showView() throws Exception {
+        view = new VlPerformanceMonitoringView();
+        view.setEquipment(unit());
+        // Both methods write message, so after a refresh it holds whichever text came last, which
+        // is "Done." once the read ends.
+        view.registerLongActionCallback(new LongActionCallback() {
+            public void onStarting(String text) {
+                message = text;
+            }
+
+            public void onFinished(String text) {
+                message = text;
+            }
+        });
+        onScreen(new Runnable() {
+            public void run() {
+                show(view.getUI());
+                expandCounters();
+            }
+        });
+    }
+
+    /**
+     * Forces one refresh of the view and waits up to 10 s for it to report "Done.". message is
+     * cleared first, so the previous read's "Done." cannot end the wait early.
+     */
+    private void read() throws Exception {
+        message = null;
+        onScreen(new Runnable() {
+            public void run() {
+                // invokeAndWait returns when refresh returns, but the read finishes later and is
+                // reported through the callback, which is why the loop below polls message.
+                view.refresh(true);
+            }
+        });
+        for (int wait = 0; wait < 40 && !"Done.".equals(message); wait++)
+            Thread.sleep(250);
+        assertEquals("Done.", message);
+    }
+
     /** A click on the counter's check box in the tree column, as the user ticks it. */
     private void tick(final int row) throws Exception {
         onScreen(new Runnable() {
@@ -235,6 +286,24 @@
         });
     }
 
+    /** Shows ui in this test's frame, large enough for the whole section; runs on the event thread. */
+    private void show(Component ui) {
+        frame = new JFrame();
+        frame.add(ui);
+        frame.setSize(1000, 700);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Finds the counter tree in the shown frame and expands the unit and its Ethernet counters, so
+     * rows 2 and 3 are the group's first counters; runs on the event thread.
+     */
+    private void expandCounters() {
+        counters = find(frame);
+        counters.getTree().expandRow(0); // the unit
+        counters.getTree().expandRow(1); // its Ethernet counters
+    }
+
     /**
      * Searches depth-first in component order, returning the first JTreeTable found or null when
      * the container holds none.
@@ -255,4 +324,9 @@
     private static void onScreen(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** The value the tree shows for the counter in row: its series' last value, or 0 without one. */
+    private double shown(int row) {
+        return Double.parseDouble(counters.getValueAt(row, 2).toString());
+    }
 }
